Reading the stored "VersionCode" crashes whenever that value is not a plain integer. Text such as "1.2", a value with stray spaces, or a number too big for an int makes getVersionCode and isCoverInstall throw NumberFormatException, which breaks the hotfix version check and the cover-install check at startup. An unreadable stored code should be treated like a missing one, with surrounding whitespace ignored.

Both getVersionCode and isCoverInstall read the stored "VersionCode" through SDCard.getString in the same way. If the text is non-empty, it goes straight into Integer.parseInt. Only null or empty text falls back to 0. Anything else that parseInt rejects escapes both methods as a NumberFormatException. Examples are "1.2", "15 " with a trailing space, "abc", or "3000000000", which is beyond int range. The getVersionCode javadoc even documents this. The exception matters because of where these methods run. The hotfix check puts getVersionCode(ctx) into its request parameters, and the Unity activity calls isCoverInstall during its launch path. So one corrupted or hand-edited stored value takes down both flows, and the value stays stored, so it keeps failing on every launch.

The parsing also appears twice, character for character. I want a single private helper that returns the stored code as an int. It returns 0 for a missing or empty value, trims surrounding whitespace before parsing, and returns 0 after printing the stack trace when parsing still fails. That matches the printStackTrace handling these methods already use for NameNotFoundException. I considered catching the exception in each caller separately, but that keeps two copies of the same rule, and they could drift apart. I also considered reusing compareVersionName-style digit extraction, but "1.2" would then read as 1. That guesses a meaning for a value that is simply malformed, and a version code is a plain integer, so treating it as absent is the honest fallback.

Here is how the two methods behave after the change. For getVersionCode, an unreadable stored value counts as 0, so the installed versionCode wins. With installed 12 and stored "abc", the result is "12" instead of an exception. With installed 12 and stored " 15 ", the result is "15" instead of an exception, because of the trim. For isCoverInstall, an unreadable stored value means any positive installed code counts as a cover install. Installed 12 with stored "abc" gives true, the same as when nothing is stored. The cover-install path probably rewrites the stored value afterwards, which would also heal the bad entry, but that still has to be checked.

Some behaviour stays exactly as it is. Valid stored integers still parse the same, including a leading "+", because trim only removes whitespace. Missing and empty values are still 0. The installed-code lookup and the max and strictly-greater comparisons are untouched. The only change a caller would notice is that the two methods no longer throw for an unparsable value, and that whitespace-padded numbers are now accepted. Both javadocs need updating: the one on getVersionCode currently promises the exception, and the one on isCoverInstall describes only the nothing-stored case.

A test should pin these cases down. It should cover stored "abc" and "3000000000" with installed 12, which should give "12" and true. It should cover stored " 15 ", which should give "15" and false. It should also cover stored "12", which should keep giving "12" and false.

@@ -269,18 +269,28 @@
     }
 
     /**
+     * Reads the stored "VersionCode" as an int, ignoring surrounding whitespace. A missing or
+     * empty value, and one that does not parse as an int (for example "1.2" or "abc"), count as 0.
+     */
+    private static int getStoredVersionCode(Context context){
+        String versionCodeSDCard = SDCard.getString("VersionCode",context);
+        if(TextUtils.isEmpty(versionCodeSDCard))return 0;
+        try {
+            return Integer.parseInt(versionCodeSDCard.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the larger of the installed versionCode and the stored "VersionCode". For example,
-     * installed 12 and stored "15" give "15". A missing or empty stored value counts as 0, and a
-     * stored value that is not a number makes parseInt throw NumberFormatException out of this
-     * method.
+     * installed 12 and stored "15" give "15". A missing, empty or unparsable stored value counts
+     * as 0, so installed 12 and stored "abc" give "12".
      */
     public static String getVersionCode(Context context){
         final PackageManager pm = context.getPackageManager();
-        int codeLocal = 0,codeSDCard;
-
-        String versionCodeSDCard = SDCard.getString("VersionCode",context);
-        if(!TextUtils.isEmpty(versionCodeSDCard))codeSDCard = Integer.parseInt(versionCodeSDCard);
-        else codeSDCard = 0;
+        int codeLocal = 0,codeSDCard = getStoredVersionCode(context);
 
         try {
             codeLocal = pm.getPackageInfo(context.getPackageName(),0).versionCode;
@@ -295,16 +305,12 @@
 
     /**
      * True only when the installed versionCode is strictly greater than the stored one. Installed
-     * 12 against stored "12" gives false; with nothing stored the stored side is 0, so the result
-     * is true for any positive installed code.
+     * 12 against stored "12" gives false; with nothing stored, or an unparsable stored value, the
+     * stored side is 0, so the result is true for any positive installed code.
      */
     public static boolean isCoverInstall(Context context){
         final PackageManager pm = context.getPackageManager();
-        int codeLocal = 0,codeSDCard;
-
-        String versionCodeSDCard = SDCard.getString("VersionCode",context);
-        if(!TextUtils.isEmpty(versionCodeSDCard))codeSDCard = Integer.parseInt(versionCodeSDCard);
-        else codeSDCard = 0;
+        int codeLocal = 0,codeSDCard = getStoredVersionCode(context);
 
         try {
             codeLocal = pm.getPackageInfo(context.getPackageName(),0).versionCode;
